The theme store always opens on the store tab. Someone browsing their installed themes who rotates the device is thrown back to the catalogue, and no other screen or notification can open the installed themes directly. The chosen tab should survive the activity being recreated, and also the screen being built again in the same activity. A launching intent should be able to ask for the installed themes through a boolean extra, `EXTRA_SHOW_INSTALLED`, including when the activity is already open and receives a new intent. Without the extra, a first opening still starts on the store.

The screen has two lists and two tab views, and the tab listeners call `showInstalled(false)` or `showInstalled(true)`. Right after wiring them, `init` calls `showInstalled(false)` unconditionally. That literal is the whole cause: whatever the user picked before, each pass through `init` puts the store in front. `showInstalled` itself only sets the selected flag of the tabs and the visibility of the lists, so the choice lives nowhere but in the views.

The platform does not rescue this by itself. When an activity is recreated, the view hierarchy restores some per-view state, but visibility is not part of what a plain view saves. So after a rotation that recreates the activity, or a language change that does the same, the user who was looking at installed themes sees the catalogue again and has to tap once more. It is a small annoyance, but it repeats every time. The same hard-coded value also means that another screen wanting to send the user to the installed themes has no means to say so.

I want one boolean, `installedChosen`, that holds the tab asked for by a person or by an intent. It gets its first value in `onCreate`, from the saved bundle if there is one and otherwise from the launching intent, with false as the default in both cases. `init` then shows that value instead of a constant. A boolean is enough because there are exactly two tabs, and the existing method already takes a boolean with the same meaning.

I read the bundle in `onCreate` and not in `init`, although `init` also receives a `savedInstanceState` and would look like the natural spot. I know that the `ThemesActivity` subclass calls `init(null)` as well as `super.init(savedInstanceState)`. If `init` did the reading, the null path would lose the tab, and that path may well be the one taken after a permission is granted. `onCreate` in this class always gets the real bundle, provided subclasses pass it on, and `ThemesActivity` does call `super.onCreate(savedInstanceState)`.

The bundle has to win over the intent. An activity keeps its launching intent across recreation, so an intent that asked for the installed themes still carries the extra after a rotation. If the user has since tapped the store tab, reading the intent again would drag them back. Choosing the bundle whenever it is non-null avoids this. A bundle without my key yields false, which is the store, the same as the present start.

Writing the field directly inside `showInstalled` would be shorter, but I prefer a separate `chooseTab` that records the value and then delegates. The screen probably also switches to the installed list by itself when the catalogue comes back empty, and that is not something the user asked for. If such a switch were remembered, a single failed load would pin the installed tab after the next recreation, even with a full catalogue. With the split, that code can keep calling `showInstalled` and leaves no trace in the saved state. The tab listeners go through `chooseTab` instead.

There is an ordering question, because `init` is called by the subclass and not by this `onCreate`. A new intent can therefore arrive while the views do not exist yet. `chooseTab` stores the value first and only touches the views when `mContent` is non-null; `init` picks the value up later. The same holds for saving: if the activity is destroyed before the screen has been built, `onSaveInstanceState` writes the field and not a view property, so a restored or requested tab is carried on to the next instance.

For an activity that is already open, `onNewIntent` looks at the extra only when it is present. An intent that has nothing to say about tabs must not move the user, so I test `hasExtra` before reading it. An explicit false does switch to the store, which makes the extra useful in both directions. I do not call `setIntent` there, because other code may depend on the launching intent, and the recorded field already carries all that is needed here. Whether `onNewIntent` is ever delivered depends on the launch mode or flags, which still has to be checked for the activity that callers really start.

Take a user who taps the installed tab and rotates, with the activity being recreated. Under the present lines the tap runs `showInstalled(true)`, nothing is saved, and the new instance runs `showInstalled(false)`, so `mRecyclerView` is visible and `mInstalledView` is gone. Under the new lines the tap sets `installedChosen` to true, the bundle holds true under `STATE_INSTALLED`, `onCreate` reads it back, and `init` runs `showInstalled(true)`. The installed list is visible and `tabInstalled` is selected.

Now take a first launch with `EXTRA_SHOW_INSTALLED` set to true. Today the extra is unknown and the store opens. With the field, `savedInstanceState` is null, the intent gives true, and the installed list opens. With no extra, `getBooleanExtra` returns its default of false and the result is what a first opening gives now.

One difference is noticeable to a subclass: a second call of `init` on the same instance keeps the chosen tab, where it returns to the store at present. I think that is what a user expects, since rebuilding the screen is an internal matter. The signature of `init` does not change, and `showInstalled` stays private. The only public addition is the name of the extra, which callers need in order to use it; the bundle key stays private.

Tests should pin down the recreation case in both directions: installed stays installed, and a store tap after a launch with the extra set to true stays on the store. Further cases are a launch with and without the extra, a new intent with true, with false and with no extra at all, and one that arrives before `init`. It is also worth checking that a tab shown automatically, without a tap, does not end up as true in the saved bundle.

@@ -42,6 +42,13 @@
      */
     public static boolean isDark = false;
 
+    /**
+     * Boolean extra of the launching intent: true opens the installed themes instead of the store.
+     */
+    public static final String EXTRA_SHOW_INSTALLED = "SHOW_INSTALLED";
+
+    private static final String STATE_INSTALLED = "state_installed_chosen";
+
     public interface RewardAdCallback {
         void onComplete(boolean isSuccess);
     }
@@ -55,6 +62,12 @@
     private AllThemesAdapter allThemesAdapter;
     private MineThemeAdapter mineThemeAdapter;
 
+    /**
+     * Tab asked for by the user or by an intent: true for the installed themes. Known from onCreate
+     * on, so before init has built the views.
+     */
+    private boolean installedChosen;
+
     private boolean isSystemNightMode() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
@@ -68,6 +81,11 @@
         // The stored "dark" preference wins; the system night mode is only the default.
         isDark = getApplicationContext().getSharedPreferences("_theme", Context.MODE_PRIVATE).getBoolean("dark", isSystemNightMode());
         setTheme(isDark ? R.style.ThemeListThemeFixedLightStatus : R.style.ThemeListThemeFixedLightStatus_Light);
+        // Read here and not in init, which subclasses may call with null. The saved tab wins: the
+        // intent is still the launching one after a recreation.
+        installedChosen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INSTALLED, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false);
     }
 
     /**
@@ -88,9 +106,9 @@
         mineThemeAdapter = new MineThemeAdapter(this);
         setupRecyclerView(mInstalledView, mineThemeAdapter);
 
-        tabStore.setOnClickListener(v -> showInstalled(false));
-        tabInstalled.setOnClickListener(v -> showInstalled(true));
-        showInstalled(false);
+        tabStore.setOnClickListener(v -> chooseTab(false));
+        tabInstalled.setOnClickListener(v -> chooseTab(true));
+        showInstalled(installedChosen);
 
         loadContent();
 
@@ -117,6 +135,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Remembers the tab asked for by the user or by an intent, and shows it. Before init there is
+     * nothing to show yet; init opens the remembered tab then.
+     */
+    private void chooseTab(boolean installed) {
+        installedChosen = installed;
+        if (mContent != null) {
+            showInstalled(installed);
+        }
+    }
+
+    /**
+     * Only switches the lists. A switch that nobody asked for, as with an empty catalogue, calls
+     * this directly and is not remembered.
+     */
     private void showInstalled(boolean installed) {
         tabStore.setSelected(!installed);
         tabInstalled.setSelected(installed);
@@ -199,6 +232,24 @@
             allThemesAdapter.updatePackages();
         }
         onResumeX();
+    }
+
+    /**
+     * The activity is already open: an intent with the extra switches the tab, any other intent
+     * leaves the tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_INSTALLED)) {
+            chooseTab(intent.getBooleanExtra(EXTRA_SHOW_INSTALLED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALLED, installedChosen);
     }
 
     /**
